When the screen rotates or the app is restored after being killed, the login switch always goes back to code login, even if the user was on the password tab. It should stay on the tab the user picked, with the labels styled to match.

Right now onViewCreated always calls setDefaultFragment, which puts a new AuthCodeLoginFragment into R.id.id_content. It never looks at savedInstanceState. The child fragment manager may bring back the password fragment, but the default code login fragment then replaces it. A user on the password tab who rotates the device is thrown back to code login. Any password they were typing is lost along with the fragment. The labels are only restyled inside the click listeners, so on a recreated view they show whatever the layout sets, which is probably the code login look.

The state to keep is a single bit: is the password tab showing? I would rather not add a flag that each listener has to flip. onSaveInstanceState can work it out at save time from passwordLoginFragment != null && passwordLoginFragment.isAdded(). After a replace back to code login, the password fragment is removed, so isAdded is false. If the password tab was never tapped, the field is null. On restore I don't copy the tab logic. I call bindEvent first and then tabTitlePasswordLoginTv.callOnClick(). That reuses the exact styling and replace code of a real tap. callOnClick is used instead of performClick so no click sound plays during restore. When the bundle is null or holds false, setDefaultFragment runs as it does today.

Edge cases. After process death the passwordLoginFragment field is null, but the bundle still says true. The restored click creates a new PasswordLoginFragment and replaces whatever the child manager restored. From then on the field is set, so a later save sees it as added again. bindEvent now runs before the default fragment is set. That is harmless, because it only installs listeners. The comment above the default-fragment call says every recreated view gets code login, which is no longer true, so it has to be reworded. A test should rotate while the password tab is selected and check that PasswordLoginFragment fills id_content and the password label has bg_lable_login_selected. It should also rotate on the code tab and check that AuthCodeLoginFragment stays.

Example: the user taps the password tab and then rotates. Today the new view shows AuthCodeLoginFragment. With the change, the bundle holds password_tab_selected=true and the password fragment and styling come back. A first launch has a null bundle, so it still shows code login.

@@ -33,6 +33,8 @@
     Fragment inputPhoneFragment;
     Fragment passwordLoginFragment;
 
+    private static final String KEY_PASSWORD_TAB_SELECTED = "password_tab_selected";
+
 
     @Nullable
     @Override
@@ -47,11 +49,25 @@
         super.onViewCreated(view, savedInstanceState);
         initWidget(view);
 
-        // Runs on each onViewCreated, so a recreated view gets a fresh code login fragment in
-        // place of whatever the child manager held.
-        setDefaultFragment();
+        bindEvent();
 
-        bindEvent();
+        // Runs on each onViewCreated. A recreated view gets a fresh code login fragment in place
+        // of whatever the child manager held, unless the saved state says the password tab was
+        // showing, in which case that tab is selected again together with its styling.
+        boolean passwordTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_TAB_SELECTED, false);
+        if (passwordTabSelected) {
+            tabTitlePasswordLoginTv.callOnClick();
+        } else {
+            setDefaultFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_TAB_SELECTED,
+                passwordLoginFragment != null && passwordLoginFragment.isAdded());
     }
 
     private void initWidget(View view) {
